The topic list on the user details page can end up with the wrong topics when a reload and a load-more overlap. If a reload starts while a later page is still on its way, the late reply can replace the list, or be tacked on after page 1 so that page 2 is never fetched. Scrolling down after a failed reload, or during one, adds page 1 a second time. A reload should always leave exactly the first page, later pages should follow in order, and retrying a failed reload should still replace the list.

The trouble starts with how a reply is interpreted. `loadData` sends a request for `mCurrentPage`, but nothing in the callback remembers which page that was. When the reply comes, the code looks at `mIsRefreshing` and `mCurrentPage` as they stand at that moment, and both may have been altered by something the user or an event did in between. With one request in flight this works. With two it does not.

Take a user with 30 topics, two pages of 8 on screen, so `mCurrentPage` is 3. The user reaches the bottom and page 3 is requested. Before it answers, an event calls `refreshData`, which sets `mCurrentPage` to 1 and `mIsRefreshing` to true and asks for page 1. If page 3 answers first, the -1 branch sees `mIsRefreshing` true, clears the list, adds topics 17 to 24 and moves `mCurrentPage` to 2. Then page 1 answers, the flag is now false, and topics 1 to 8 go underneath. The list reads 17 to 24, then 1 to 8, with `mCurrentPage` at 3, so page 2 is skipped.

The other arrival order is wrong too. Page 1 answers first and correctly replaces the list, leaving `mCurrentPage` at 2. Then page 3 arrives with the flag down, gets appended behind topics 1 to 8, and pushes `mCurrentPage` to 3. Topics 9 to 16 are missing, and the next load more brings 17 to 24 again.

There is a second path that needs no race between replies. After a failed reload, `mCurrentPage` is still 1 and `mIsRefreshing` is still true, which is what makes the footer retry work. But `onLoadMore` drops the flag and then calls `loadData`, so scrolling instead of tapping requests page 1 and appends it. With 16 topics on screen the user gets 24 rows, the last 8 repeating the first 8. The same happens if the scroll comes while the reload is merely outstanding, as long as the footer is not in the Loading state.

All of this has one root: page and mode belong to a request, yet they live in fields shared by all requests. So I want each request to carry its own page, and the fragment to know which request is the newest. I add a small private `PageRequest`, created in `loadData(int page)` and held in `mLatestRequest`. Both callbacks capture it, so the reply always knows what it answers.

I do not need a separate refresh flag any more. Page 1 is by definition the start of the list, so a page 1 reply replaces and any later page appends. That covers the pull gesture, the two events, the first load and the retry of any of them with one rule, `replacesList()`. The first load now clears an adapter that has just been created, which does no harm; the present code already clears a possibly empty list when a reload of an empty profile succeeds.

`mCurrentPage` then gets one narrower meaning: the page that load more asks for next. A reload no longer touches it when it starts. It moves to `request.page + 1` when a page is shown and goes back to 1 when a reload finds nothing. After a failed reload over 16 topics it therefore stays at 3, and a scroll requests page 3, which is what the user expects to see below topic 16.

Keeping `mIsRefreshing` and simply blocking a reload while something is loading would be shorter, and `onLoadMore` already has a guard of that sort for the footer state. But a reload prompted by an event matters more than the page in flight; dropping it would leave an outdated list with nothing to bring the update back. Cancelling the older call is another option, but it would probably come back through `onError` as a failure and set the network-error footer, so I would still have to tell old from new. Comparing the request with `mLatestRequest` is enough alone.

The opposite overlap needs its own rule. If load more could start during a reload, it would become the newest request and the reload's reply would be thrown away. So `onLoadMore` returns early while a page 1 request is unfinished. For that, `PageRequest` has a `finished` mark, set on every outcome of the newest request: the error callback, a status other than 1, an empty page, a shown page and the no-network case. If one of those were missed after a page 1 request, load more would stay blocked until another request took over, so I want to be careful there.

A successful non-empty reply is not shown in the callback itself but through a handler message, and another reload can begin in that gap. The -1 and -3 messages therefore carry the request as their object, and the handler makes the same comparison before acting. The shared `bean` can stay: it is only assigned from the newest request's reply. The -4 message stays as it is, since it only weighs the last accepted reply and the list.

The wait dialog is deliberately outside the check. Every `loadData` calls `showFocusWaitDialog`, and today every reply calls `hideWaitDialog`. I still have to check whether the activity keeps one dialog or several, so I keep one hide per reply, even for an outdated one. In `onError` that means the hide comes before the list handling. The dialog may disappear slightly early when requests overlap, exactly as now.

The footer needs little attention. When a reload overtakes a load more, the footer is left at Loading by the older request, but the reload's own outcome sets it to Normal, TheEnd or NetWorkError. The retry click now repeats `mLatestRequest.page`: after a failed page 3 that is 3, after a failed reload it is 1, and page 1 replaces the list just as the present retry does.

Replaying the first example under the new lines: page 3 is requested, the reload becomes the newest request, and page 3's reply closes the dialog and returns. Page 1 clears the list, adds topics 1 to 8 and sets `mCurrentPage` to 2. If page 1 answers first the result is identical, because page 3 is still not the newest. In both orders the next load more asks for page 2.

Nothing changes for code outside. The adapter takes this fragment in its constructor and the tests create it without arguments, and neither the public event methods nor the way it is built is altered. Tests should pin down both arrival orders, a failed reload followed by a scroll with `mCurrentPage` at 3, a failed reload followed by the footer retry, a scroll during a pending reload, and a reload that returns no topics, after which page 1 should be next.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, paged list of topics for a user id supplied by the host UserDetailsActivity,
- * to which the host is cast. loadData shows a wait dialog and posts for mCurrentPage with
- * PAGE_SIZE items, then hides the dialog and stores the parsed reply in bean. A success posts -4
- * to update the empty view. A non-empty page then posts -1 to append and advance, or -3 for a
- * network error. Pull-to-refresh and two EventBus events reload from page 1 and replace the list,
- * while load more and the footer retry fetch the current page. EventBus registration spans
+ * to which the host is cast. loadData shows a wait dialog and posts for the given page with
+ * PAGE_SIZE items, then hides the dialog. Only the reply to the newest request is used; it is
+ * parsed into bean. A success posts -4 to update the empty view. A non-empty page then posts -1
+ * to show it and advance, or -3 for a network error. Page 1 always replaces the list and later
+ * pages are appended. Pull-to-refresh and two EventBus events request page 1, load more requests
+ * mCurrentPage, and the footer retry repeats the newest request. EventBus registration spans
  * initView to onDestroy.
  */
 package com.valmeza.aiyaya.fragment;
@@ -94,17 +95,17 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
-                mCurrentPage = 1;
-                loadData();
+                refreshData();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more appends rather than replaces, so a pending refresh flag is dropped
-                // before the page is requested.
-                mIsRefreshing = false;
+                // A pending page 1 is about to replace the list, so there is nothing to append to
+                // yet. Starting here would also make the reload's reply count as outdated.
+                if (mLatestRequest.replacesList() && !mLatestRequest.finished) {
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 if (state == LoadingFooter.State.Loading) {
                     return;
@@ -112,7 +113,7 @@
 
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT,
                         LoadingFooter.State.Loading, null);
-                loadData();
+                loadData(mCurrentPage);
 
             }
         });
@@ -132,30 +133,71 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCurrentPage = 1;
-        loadData();
-    }
-
-
+        loadData(mCurrentPage);
+    }
+
+
+    /**
+     * The page that load more requests next. It moves only when a reply has been applied to the
+     * list, so a failed reload leaves it matching the topics still shown.
+     */
     private int mCurrentPage = 1;
     /**
      * Number of topics requested per page. notifyDataSetChanged also uses it as the threshold for
      * a full redraw.
      */
     private int PAGE_SIZE = 8;
+    /**
+     * The last reply that was accepted, always from the newest request at that time.
+     */
     private CommunityGambitBean bean;
-    private boolean mIsRefreshing = false;
-    private void loadData() {
+    /**
+     * The newest request. Replies to older ones are ignored.
+     */
+    private PageRequest mLatestRequest;
+
+    /**
+     * One request for a page, so that a reply is handled by what was asked for and not by what
+     * has happened since.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * Set once the reply has been applied to the list or the request has failed.
+         */
+        private boolean finished = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 starts the list afresh; every later page is appended.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
+
+    private void loadData(int page) {
+        final PageRequest request = new PageRequest(page);
+        mLatestRequest = request;
         ((UserDetailsActivity) getActivity()).showFocusWaitDialog("正在加载中...");
-        OkHttpUtils.post().url(AddressApi.getGambitList(userId, mCurrentPage, PAGE_SIZE)).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(AddressApi.getGambitList(userId, page, PAGE_SIZE)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After a failure, mCurrentPage and mIsRefreshing are kept, so a retry of a failed
-                // refresh still replaces the list.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ((UserDetailsActivity) getActivity()).hideWaitDialog();
+                }
+                // The newer request decides the list and the footer.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // After a failure, mCurrentPage and mLatestRequest are kept, so a retry of a
+                // failed refresh still replaces the list and load more still continues it.
+                request.finished = true;
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((UserDetailsActivity) getActivity()).hideWaitDialog();
-                }
             }
 
             @Override
@@ -164,18 +206,25 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((UserDetailsActivity) getActivity()).hideWaitDialog();
                 }
+                // The newer request decides the list and the footer.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 bean = JSON.parseObject(response, CommunityGambitBean.class);
 
-                // -4 is posted on every success to toggle the empty view. The page advances only
-                // when a non-empty page is appended.
+                // -4 is posted on every accepted success to toggle the empty view. The page
+                // advances only when a non-empty page is shown.
                 if (bean.getStatus() == 1) {
                     mHandler.sendEmptyMessage(-4);
                     if (bean.getData().getGambitList().size() > 0) {
-                        requestData();
+                        requestData(request);
                     } else {
                         // A refresh that finds none (the last topic deleted) empties the list.
-                        if (mIsRefreshing) mDataAdapter.clear();
-                        mIsRefreshing = false;
+                        if (request.replacesList()) {
+                            mDataAdapter.clear();
+                            mCurrentPage = 1;
+                        }
+                        request.finished = true;
                         mRecyclerView.refreshComplete();
                         mRecyclerView.setNoMore(false);
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -184,6 +233,7 @@
                 } else {
                     // A non-success status shows the server message and resets the footer; the
                     // page is not advanced.
+                    request.finished = true;
                     CommonTools.showToast(getContext(), bean.getMessage());
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -194,11 +244,13 @@
 
 
     /**
-     * Message codes: -4 toggles the empty view, -1 appends bean's list, -3 shows the network-error
-     * footer, and -2 only redraws.
+     * Message codes: -4 toggles the empty view, -1 shows bean's list, -3 shows the network-error
+     * footer, and -2 only redraws. -1 and -3 carry their PageRequest and are skipped when a newer
+     * request has started since they were posted.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
             switch (msg.what) {
                 case -4:// -4数据为空
                     // The empty view is visible only when both the latest page and the adapter
@@ -207,18 +259,23 @@
                     break;
 
                 case -1://有数据，追加到列表
-                    if (mIsRefreshing)
+                    if (request != mLatestRequest)
+                        break;
+                    if (request.replacesList())
                         mDataAdapter.clear();
-                    mIsRefreshing = false;
+                    request.finished = true;
                     addItems(bean.getData().getGambitList());
                     // For example, page 1 returning 8 topics makes the next load more request page
                     // 2.
-                    mCurrentPage = mCurrentPage + 1;
+                    mCurrentPage = request.page + 1;
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     notifyDataSetChanged();
                     break;
                 case -3:// 无网络
+                    if (request != mLatestRequest)
+                        break;
+                    request.finished = true;
                     // Without network, the list and page are kept, and the footer offers a retry
                     // through mFooterClick.
                     notifyDataSetChanged();
@@ -260,7 +317,8 @@
     }
 
     /**
-     * Retry sends a new request for the current page.
+     * Retry asks again for the page of the newest request: page 1 after a failed refresh,
+     * otherwise the page that load more failed to get.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -268,7 +326,7 @@
 
             // The Loading state makes onLoadMore ignore scrolls until this retry resolves.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            loadData(mLatestRequest.page);
         }
     };
 
@@ -276,14 +334,14 @@
     /**
      * The network check happens only after a non-empty page has already been received.
      */
-    private void requestData() {
+    private void requestData(PageRequest request) {
 
         if (NetworkUtils.isNetAvailable(getActivity())) {
 
-            mHandler.sendEmptyMessage(-1);
+            mHandler.sendMessage(mHandler.obtainMessage(-1, request));
         } else {
 
-            mHandler.sendEmptyMessage(-3);
+            mHandler.sendMessage(mHandler.obtainMessage(-3, request));
         }
     }
 
@@ -327,8 +385,6 @@
      * replaces the list.
      */
     private void refreshData() {
-        mCurrentPage = 1;
-        mIsRefreshing = true;
-        loadData();
+        loadData(1);
     }
 }
